The settings tests mostly follow a change that is saved. They do not check what happens when someone backs out: a new password, email or profile name that is typed and then left, an avatar that is picked but never saved, or a sign-out whose confirmation is cancelled. A screen that stored such things too early would go unnoticed, and a user could lose an account to an address they never confirmed. Please cover these cases, so that backing out is known to leave everything as it was. All existing checks must stay.

The file's opening comment says the tests check that each change lasts. That is one half of what a settings screen promises. The other half is that something the user does not confirm leaves no trace, and neither that comment nor the tests around the places I am touching say anything about it. I want the second half stated and checked for the screens where confirming is a separate step: password, email, profile name, avatar and sign-out.

The clearest gap is in sign-out. The present test clicks `button_sign_out` and at once presses the positive button of the dialog. The comment there says that sign-out goes ahead only through that button, yet nothing between the two clicks looks at the sign-in state. If the click itself signed mel out and the dialog were mere decoration, this stretch would run just the same. The word "only" is a claim without a check behind it.

The avatar test has a similar blind spot. It picks a photo, recreates the activity, and its comment says the save afterwards must upload the photo so that the server reports `hasAvatar` true. Suppose the edit screen uploaded the photo as soon as the picker answered. The server would then report the same value whether or not save did anything. Only a run that picks and never saves can tell the two behaviours apart.

Leaving a screen needs one shared way of doing it. I add a `leave` helper that calls `onBackPressed`, settles, and asserts that the activity is finishing. I prefer Back to a direct `finish()` because Back is what a user presses, and any saving hooked onto it would run. The assertion matters too: if a screen swallowed the press, the later checks could pass while the form was still open, and the test would be describing something that had not happened.

That choice rests on an assumption. If one of these screens answers Back with a question about discarding the input, `leave` fails at its own assertion. I think they probably close straight away, but it has to be confirmed by running the tests. A failure there would at least be easy to read, since it points at the press and not at some later comparison.

For sign-out I extend the existing test, which already has the settings screen at hand. The first click is followed by `cancel()` on the latest dialog and a settle. At that point `CurrentUser.signedIn()` must be true and `s.isFinishing()` false. Then the button is clicked again and the existing confirmation runs as before. With a screen that signs out on the click, the present lines carry on without complaint, whereas the new ones stop at the first assertion because `signedIn()` is false.

I use `cancel()` and not the dialog's negative button. The lines here show a positive button and nothing about a second one, so `getButton` with the negative constant might return null. Cancelling a dialog always works and is what Back does to it. The second click also shows that declining once does not wear the button out.

For the password, the test types secret1 as the current password and secret2 as the new one, then leaves. To find out which password is in force I could sign out and in again, but that repeats a long sequence. The change screen asks for the current password itself, so the test opens it afresh, gives secret1 again with secret3 as the new one, and saves. If secret2 had been stored on leaving, secret1 should be refused and the screen should stay open, so `assertTrue(change.isFinishing())` would fail.

This depends on the screen rejecting a wrong current password. I expect it does, since it would have little reason to ask otherwise, and the comment in the new test records that dependence. The third password is there for a reason as well: using secret2 twice would make the second save look like a repeat of the abandoned one, and a reader would have to work out which attempt succeeded.

For the email, the test types mel2@example.com, leaves, and then opens a password reset with mel@example.com in the EMAIL extra. Submitting it must finish the screen with `RESULT_OK`. If the typed address had replaced the stored one, the old address should no longer belong to anybody and the reset should stay open. Reading the outcome through the reset screen tests what the user cares about, which is whether the account can still be recovered with the address they know.

For the name, I do not want to hard-code what the profile shows at the start, because these lines do not say what name mel is given. The test reads `profile_label_full_name` before editing, types Mel Newname, leaves, and opens the profile again through `Interactions.startProfileActivity`. The new screen must show the text read at first. Looking at the same profile instance would prove little, since its label could simply be stale, so a new instance is the honest reader. I settle before the first reading so that an empty label from a half-loaded screen is not taken as the starting value.

For the avatar, both tests need a picked photo, and that takes a PNG, a dialog click and a faked picker result. I move those steps into `pickAvatar`, which takes the activity and stops short of saving. The rotation test calls it with `edit.get()` and goes on to recreate the activity as it does now. The photo is now written after the activity is built instead of before, which makes no difference, because the file is only handed over in the picker's result.

The new avatar test picks, leaves, and reads `usernames/mel` from the server. With the upload waiting for save, the response does not contain `"hasAvatar":true` and the test passes. With an upload on picking it would contain that text and the test would fail. The check is a negative one, so it is only worth something if the string is really what the server sends after a save. The rotation test is described as ending on that same report, so the two hold each other up.

I leave notification choices and the walkthrough out. I take a notification box to send its change on the click, so there is no unsaved state to abandon, and paging through a walkthrough stores nothing that I know of. The opening comment does have to change: it should name the new expectation, and its sentence about settling should cover `leave` as well as `click`, since the assertions that follow either of them rely on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens against the server and checks that each change lasts: notification
- * choices, password, email, profile name, avatar, and the walkthrough. Each test starts the server
- * and signs in as mel. The helpers build settings, type into fields and click, and click always
- * settles afterwards so assertions can follow it directly. Results are read back from the server
+ * choices, password, email, profile name, avatar, and the walkthrough. What is left with Back
+ * instead of being saved, and a sign-out that is cancelled, must change nothing. Each test starts
+ * the server and signs in as mel. The helpers build settings, type into fields, click, leave
+ * screens and pick an avatar. Both click and leave settle afterwards so assertions can follow
+ * them directly. Results are read back from the server
  * through Host.get, from the sign-in state, or from the activities' finishing flags and result
  * codes.
  */
@@ -90,6 +92,32 @@
         Host.settle();
     }
 
+    /**
+     * Presses Back on a screen whose input has not been saved. The screen must close, so that a
+     * swallowed press cannot pass for input that was dropped.
+     */
+    private static void leave(Activity a) {
+        a.onBackPressed();
+        Host.settle();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Picks a photo as the avatar on the edit screen, without saving it.
+     */
+    private static void pickAvatar(Activity edit) throws Exception {
+        // ImageIO writes an 8 by 8 RGB PNG on the JVM, giving a real image file that the picker's
+        // result can point to.
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        click(edit, R.id.edit_profile_avatar);
+        // Item 1 of the avatar dialog is chosen, and the activity it starts for result is answered
+        // with the photo's file URI.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void notificationSettingsAreSavedAndReadBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,6 +160,12 @@
 
         SettingsActivity s = settings();
         click(s, R.id.button_sign_out);
+        // Cancelling the confirmation dialog leaves the user signed in and the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.settle();
+        assertTrue(CurrentUser.signedIn());
+        assertFalse(s.isFinishing());
+        click(s, R.id.button_sign_out);
         // Sign-out goes ahead only through the positive button of its confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -146,6 +180,24 @@
         new ApiServiceClient(s).signIn("mel", "secret2");
         Host.settleUntil(CurrentUser::signedIn);
         assertTrue(CurrentUser.signedIn());
+    }
+
+    @Test
+    public void passwordLeftUnsavedKeepsTheOldOne() {
+        click(settings(), R.id.button_change_password);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        type(change, R.id.edit_change_password_current, "secret1");
+        type(change, R.id.edit_change_password_new, "secret2");
+        leave(change);
+
+        // A wrong current password is refused, so a save that accepts secret1 again shows that
+        // secret2 was never stored.
+        click(settings(), R.id.button_change_password);
+        change = open(ChangePasswordActivity.class);
+        type(change, R.id.edit_change_password_current, "secret1");
+        type(change, R.id.edit_change_password_new, "secret3");
+        click(change, R.id.button_change_password_save);
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -163,6 +215,21 @@
         click(reset, R.id.button_password_reset);
         assertFalse(reset.isFinishing());
         type(reset, R.id.edit_password_reset_email, "mel2@example.com");
+        click(reset, R.id.button_password_reset);
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void emailLeftUnsavedKeepsTheOldOne() {
+        click(settings(), R.id.button_change_email);
+        ChangeEmailActivity change = open(ChangeEmailActivity.class);
+        type(change, R.id.edit_change_email, "mel2@example.com");
+        leave(change);
+
+        // The address from before is still the one a password reset finds.
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class,
+                new Intent().putExtra("com.renmenix.findery.activities.extras.EMAIL", "mel@example.com")).setup().get();
         click(reset, R.id.button_password_reset);
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
@@ -190,19 +257,38 @@
     }
 
     @Test
+    public void nameLeftUnsavedKeepsTheOldOne() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Interactions.startProfileActivity(main, mMe);
+        UserProfileActivity profile = open(UserProfileActivity.class);
+        Host.settle();
+        String before = ((TextView) profile.findViewById(R.id.profile_label_full_name)).getText().toString();
+        click(profile, R.id.profile_button_edit_profile);
+        EditProfileActivity edit = open(EditProfileActivity.class);
+        type(edit, R.id.edit_profile_name, "Mel Newname");
+        leave(edit);
+
+        // A new profile screen is opened, because the first one could be showing a stale name.
+        Interactions.startProfileActivity(main, mMe);
+        profile = open(UserProfileActivity.class);
+        Host.settle();
+        assertEquals(before, ((TextView) profile.findViewById(R.id.profile_label_full_name)).getText().toString());
+    }
+
+    @Test
+    public void avatarLeftUnsavedIsNotUploaded() throws Exception {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Host.settle();
+        pickAvatar(edit);
+        leave(edit);
+        assertFalse(Host.get("usernames/mel").contains("\"hasAvatar\":true"));
+    }
+
+    @Test
     public void avatarPickedBeforeARotationIsSaved() throws Exception {
-        // ImageIO writes an 8 by 8 RGB PNG on the JVM, giving a real image file that the picker's
-        // result can point to.
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class).setup();
         Host.settle();
-        click(edit.get(), R.id.edit_profile_avatar);
-        // Item 1 of the avatar dialog is chosen, and the activity it starts for result is answered
-        // with the photo's file URI.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(edit.get()).receiveResult(shadowOf(edit.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickAvatar(edit.get());
         // recreate destroys and rebuilds the activity as a rotation does. The save after it must
         // still upload the picked photo, which the server then reports as hasAvatar true.
         edit.recreate();
